A measurement's interface gives raw getters for its limits, bit mask and error mask. It does not say how to apply them to a value. The primitive getters also return something even when the attribute was never set. So every caller that checks a value against LOWER_LIMIT/UPPER_LIMIT, extracts a BIT_MASK field or detects ERROR_MASK bits has to write the A2L rules again. Such a caller can easily mistake an unset limit or mask for a real one.

The measurement should answer these questions itself, the same way for every caller:
- whether a physical value lies within its limits, and what that value becomes when clamped to them;
- what value a raw value yields under its bit mask;
- whether a raw value carries error bits, and what it is once they are cleared.

An unset attribute must mean "no constraint".

The interface describes an A2L MEASUREMENT as a bag of attributes. Most attributes have a getter, setter, unset and isSet method. The numeric ones are primitives: getLowerLimit and getUpperLimit return double, getBitMask and getErrorMask return long. A primitive getter cannot signal absence. When LOWER_LIMIT was never given, getLowerLimit still hands back the attribute's default. The only way to tell the difference is to call isSetLowerLimit first. Nothing in the getter documentation warns about this. All it says is "Returns the value of the ... attribute."

The interpretation of these attributes is not trivial either. In A2L, a BIT_MASK does more than AND away bits. The masked value is conventionally shifted right so that the lowest masked bit becomes bit 0. An ERROR_MASK marks bits that flag the value as invalid. Limits bound the physical value from both sides, and either bound may be missing in a loosely written file. Writers, formatters and consistency checks elsewhere in the program already read these attributes one by one. Any code that needs to judge or decode a value would have to carry its own copy of these rules and its own isSet checks. That is exactly where unset-versus-zero mistakes creep in.

The measurement is the natural owner of these rules, because it owns the attributes they depend on. I will give the interface default methods built only on its own getters and isSet methods. Making them default methods matters. MeasurementImpl and any other implementation keep compiling untouched. The behaviour is identical for every implementation. No new state is introduced, so nothing about notifications or the saved resource changes.

I considered putting these helpers into a separate utility class next to the existing a2l utilities. That would keep the interface lean, but it separates the rules from the attributes. Callers would also have to know where to look. I also considered wrapping the limits into a range object, but that would add a new type for little gain. Plain default methods that take and return primitives match the interface's style, which is mostly primitives, strings, lists and model types.

For the limits I want each bound to be checked independently, with an unset bound treated as unbounded. satisfiesLowerLimit returns true when isSetLowerLimit is false, and otherwise compares value >= getLowerLimit(). satisfiesUpperLimit does the mirror image with <=. Both comparisons are inclusive, because A2L limits are the extreme admissible values, not exclusive bounds. isWithinLimits combines the two and also rejects NaN outright. Without that guard, a NaN value against a measurement with no limits set would pass both one-sided checks, since they short-circuit on the unset bound. hasLimits reports whether both bounds are present, for callers that only want to judge fully bounded measurements.

clampToLimits pulls a value onto the nearest set bound and leaves NaN as it is. Clamping NaN to a bound would invent a plausible-looking number out of garbage. If a file carries inverted limits, with the lower limit greater than the upper, the value is first raised to the lower limit and then lowered to the upper one. The result is the upper limit, and isWithinLimits is false for every value. That is a deterministic and documented outcome for a malformed description. I would rather not silently swap the bounds, because the consistency checking is the place to complain about such files.

Take the first example: lower limit 0.0 and upper limit 100.0, both set. A value of 150.0 gives isWithinLimits false and clampToLimits 100.0. A value of 42.0 gives true and 42.0. Now take a measurement with only the upper limit 100.0 set. A caller today that writes value >= getLowerLimit() compares -5.0 against whatever default the unset attribute carries. With the new lines, satisfiesLowerLimit(-5.0) is true because the lower bound is absent, and isWithinLimits(-5.0) is true.

For the bit mask, getBitMaskShift returns Long.numberOfTrailingZeros of the mask. It returns 0 when the mask is unset or zero, so it never yields 64 for a zero mask. extractMaskedValue returns the raw value untouched when no mask is set. Otherwise it returns (raw & mask) >>> shift. I use the unsigned shift because the raw value is a bit pattern, not a signed quantity. A mask with the top bit set must not smear sign bits into the result. With mask 0x0F0 and raw 0x1234, raw & mask is 0x030, the shift is 4 and the result is 0x3. A mask that is set to 0 yields 0 for every raw value. That is what the mask literally says.

BIT_OPERATION is a separate reference on the measurement, whose structure I do not touch here. Its shift and sign-extension semantics probably need the BitOperation object's own accessors. So extractMaskedValue deliberately applies only the mask. I will say so in its documentation and in the getBitOperation documentation, so nobody assumes the helper covers both.

For the error mask, isErrorValue is true when the mask is set and at least one of its bits is set in the raw value. clearErrorBits returns the raw value with the mask's bits cleared, or the raw value unchanged when no mask is set. With error mask 0x8000 and raw 0x8001, isErrorValue gives true and clearErrorBits gives 0x0001. With the mask unset, isErrorValue is always false. Reading the default of getErrorMask would otherwise decide that question by accident.

Beyond the new methods, some comments become incomplete. getLowerLimit, getUpperLimit, getBitMask and getErrorMask say only that they return the attribute's value. They should now state that the value has no meaning when the attribute is unset, and point to the helpers that respect that. The type-level comment should mention that the interface offers these interpretation helpers on top of the raw attributes. No existing signature changes. The lines elsewhere in the program that call getDisplayIdentifier, getAccuracyStr, getFunctionList, getAnnotations and the rest compile and behave exactly as before.

One risk remains. If some implementation already declares a method with one of the new names but a different return type, it would stop compiling. These names are new to the model, so that is unlikely, but it is worth a build across the modules. Tests should pin down several cases: inclusive bounds at exactly 0.0 and 100.0; a one-sided limit; NaN rejected and passed through by the clamp; inverted limits; a mask with trailing zeros, an unset mask and a zero mask; a mask with bit 63 set, checking the unsigned shift; and the error helpers with the mask set and unset.

@@ -7,6 +7,11 @@
 /**
  * A representation of the model object '<em><b>Measurement</b></em>'.
  * <p>
+ * Besides the raw attributes, the interface offers default helpers that interpret values the way
+ * the measurement describes them: limit checks and clamping of physical values, extraction of the
+ * bit field selected by the bit mask, and detection and removal of error bits. In all of them an
+ * attribute that is not set imposes no constraint, regardless of the value its getter returns.
+ * </p>
  */
 
 public interface Measurement extends A2LNamedComponent {
@@ -93,6 +98,10 @@
 
     /**
      * Returns the value of the '<em><b>Lower Limit</b></em>' attribute.
+     * <p>
+     * If the attribute is not set, the returned value is the attribute's default and must not be
+     * taken as a limit; use {@link #satisfiesLowerLimit(double)} or {@link #isWithinLimits(double)}.
+     * </p>
      */
     double getLowerLimit();
 
@@ -112,7 +121,22 @@
     boolean isSetLowerLimit();
 
     /**
+     * Returns whether the given physical value is not below the lower limit. The bound is
+     * inclusive. If the lower limit is not set, every value satisfies it.
+     *
+     * @param value the physical value to check
+     * @return {@code true} if the lower limit is not set or {@code value >= getLowerLimit()}
+     */
+    default boolean satisfiesLowerLimit(double value) {
+        return !isSetLowerLimit() || value >= getLowerLimit();
+    }
+
+    /**
      * Returns the value of the '<em><b>Upper Limit</b></em>' attribute.
+     * <p>
+     * If the attribute is not set, the returned value is the attribute's default and must not be
+     * taken as a limit; use {@link #satisfiesUpperLimit(double)} or {@link #isWithinLimits(double)}.
+     * </p>
      */
     double getUpperLimit();
 
@@ -132,6 +156,61 @@
     boolean isSetUpperLimit();
 
     /**
+     * Returns whether the given physical value is not above the upper limit. The bound is
+     * inclusive. If the upper limit is not set, every value satisfies it.
+     *
+     * @param value the physical value to check
+     * @return {@code true} if the upper limit is not set or {@code value <= getUpperLimit()}
+     */
+    default boolean satisfiesUpperLimit(double value) {
+        return !isSetUpperLimit() || value <= getUpperLimit();
+    }
+
+    /**
+     * Returns whether both the lower and the upper limit are set.
+     *
+     * @return {@code true} if the measurement is bounded on both sides
+     */
+    default boolean hasLimits() {
+        return isSetLowerLimit() && isSetUpperLimit();
+    }
+
+    /**
+     * Returns whether the given physical value lies within the limits of this measurement. Both
+     * bounds are inclusive and an unset bound imposes no constraint. NaN is never within limits. If
+     * the lower limit is greater than the upper limit, no value is within limits.
+     *
+     * @param value the physical value to check
+     * @return {@code true} if the value satisfies both limits
+     */
+    default boolean isWithinLimits(double value) {
+        return !Double.isNaN(value) && satisfiesLowerLimit(value) && satisfiesUpperLimit(value);
+    }
+
+    /**
+     * Returns the given physical value moved onto the nearest set limit if it lies outside. An unset
+     * bound imposes no constraint and NaN is returned unchanged. If the lower limit is greater than
+     * the upper limit, the value is raised to the lower limit first and then lowered to the upper
+     * limit, so the upper limit is returned.
+     *
+     * @param value the physical value to clamp
+     * @return the clamped value
+     */
+    default double clampToLimits(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (isSetLowerLimit() && result < getLowerLimit()) {
+            result = getLowerLimit();
+        }
+        if (isSetUpperLimit() && result > getUpperLimit()) {
+            result = getUpperLimit();
+        }
+        return result;
+    }
+
+    /**
      * Returns the value of the '<em><b>Display Identifier</b></em>' attribute.
      */
     String getDisplayIdentifier();
@@ -213,6 +292,10 @@
 
     /**
      * Returns the value of the '<em><b>Bit Mask</b></em>' attribute.
+     * <p>
+     * If the attribute is not set, the returned value is the attribute's default and selects
+     * nothing; use {@link #extractMaskedValue(long)} to apply the mask to a raw value.
+     * </p>
      */
     long getBitMask();
 
@@ -232,6 +315,34 @@
     boolean isSetBitMask();
 
     /**
+     * Returns the number of bits a masked raw value is shifted right, which is the position of the
+     * lowest bit set in the bit mask. Returns 0 if the bit mask is not set or is 0.
+     *
+     * @return the right shift implied by the bit mask
+     */
+    default int getBitMaskShift() {
+        if (!isSetBitMask() || getBitMask() == 0L) {
+            return 0;
+        }
+        return Long.numberOfTrailingZeros(getBitMask());
+    }
+
+    /**
+     * Returns the bit field that the bit mask selects from the given raw value, shifted right so
+     * that the lowest masked bit becomes bit 0. The shift is unsigned. If the bit mask is not set,
+     * the raw value is returned unchanged. The bit operation of the measurement is not applied.
+     *
+     * @param rawValue the raw value as read from the ECU
+     * @return the masked and shifted value
+     */
+    default long extractMaskedValue(long rawValue) {
+        if (!isSetBitMask()) {
+            return rawValue;
+        }
+        return (rawValue & getBitMask()) >>> getBitMaskShift();
+    }
+
+    /**
      * Returns the value of the '<em><b>Byte Order</b></em>' attribute.
      */
     ByteOrderType getByteOrder();
@@ -313,6 +424,10 @@
 
     /**
      * Returns the value of the '<em><b>Error Mask</b></em>' attribute.
+     * <p>
+     * If the attribute is not set, the returned value is the attribute's default and flags nothing;
+     * use {@link #isErrorValue(long)} and {@link #clearErrorBits(long)} to apply the mask.
+     * </p>
      */
     long getErrorMask();
 
@@ -332,6 +447,31 @@
     boolean isSetErrorMask();
 
     /**
+     * Returns whether the given raw value carries an error indication, that is whether at least one
+     * bit of the error mask is set in it. Always {@code false} if the error mask is not set.
+     *
+     * @param rawValue the raw value as read from the ECU
+     * @return {@code true} if any error bit is set
+     */
+    default boolean isErrorValue(long rawValue) {
+        return isSetErrorMask() && (rawValue & getErrorMask()) != 0L;
+    }
+
+    /**
+     * Returns the given raw value with all bits of the error mask cleared. If the error mask is not
+     * set, the raw value is returned unchanged.
+     *
+     * @param rawValue the raw value as read from the ECU
+     * @return the raw value without its error bits
+     */
+    default long clearErrorBits(long rawValue) {
+        if (!isSetErrorMask()) {
+            return rawValue;
+        }
+        return rawValue & ~getErrorMask();
+    }
+
+    /**
      * Returns the value of the '<em><b>In Functions</b></em>' reference list.
      */
     EList<Function> getInFunctions();
@@ -438,6 +578,10 @@
 
     /**
      * Returns the value of the '<em><b>Bit Operation</b></em>' reference.
+     * <p>
+     * The bit operation is not applied by {@link #extractMaskedValue(long)}, which only applies the
+     * bit mask.
+     * </p>
      */
     BitOperation getBitOperation();
 
